When the auction reminder screen opens, nothing in the activity colours the two tab labels. The green/black highlight is applied only after the user moves to another page, so until then the labels show whatever the layout gives them, and any mismatch there marks the wrong tab or none. The label of the page on show should be green and the other black from the moment the screen opens, by the same rule used when pages change. Tab clicks, swipes, page order and the first page shown must stay as they are.

The highlight on this screen has one rule: the label of the current page is green and the other is black. Today that rule lives only inside onPageSelected, so it runs only when the pager reports a selection. In initEvent the adapter is set, setCurrentItem(0) is called, and only then is the activity registered as the page listener. The comment there says outright that the starting colours come from the layout. The opening state of the screen is therefore decided somewhere other than the code that decides every later state.

The tempting repair is to swap the two calls, registering the listener before setCurrentItem(0). That does not work. ViewPager reports a selection only when the requested item differs from its current one, and a fresh pager already stands at item 0. Asking it for 0 again reports nothing, whichever side of the call the listener sits on. The order of the calls looks like the cause, but the real cause is that page 0 is never a change.

Another option is to leave the code alone and make sure the layout carries the right colours. It may well do so already, but then the same pair of colours is kept in two places, and changing one without the other gives a screen that opens in one scheme and moves to a second after the first swipe. I prefer that the activity own the rule completely, so that the layout's starting colours stop mattering for these two labels.

So I move the colouring out of onPageSelected into a small private method, updateTabColors, which takes a position. The callback passes its argument straight on, and initEvent calls the method once at the end of its set-up. Calling onPageSelected(0) by hand from initEvent would give the same colours, but it would pretend that the pager had sent an event, and anything later added to that callback would then run at start-up as well. A separate method keeps the event and the state apart.

For the opening call I pass mPager.getCurrentItem() instead of a literal. Right after setCurrentItem on the first page the two are equal, so the result is the same today. The difference is in what the line says: the labels follow the page the pager is really on. If someone later opens the screen on the second tab by altering the setCurrentItem argument, the colours follow without a second correction.

With the colouring now used from two places, the bare numbers deserve names. At present 0 and 1 tie together the order of the fragment list, the two click cases and the two branches of onPageSelected, and only comments hold them in step. A wrong number in the list order or in the onPageSelected branches would highlight the label of a page that is not showing, which is the same kind of fault as the one being mended. PAGE_ACTION and PAGE_END replace the numbers, and each constant's comment states which fragment and which label belong to it.

In initData I also add the fragments with the indexed form of add, first at PAGE_ACTION and then at PAGE_END. On an empty ArrayList, adding at 0 and then at 1 gives exactly the order that the two plain add calls give now. If the constants were ever exchanged without touching the rest, the first call would try to insert at 1 into an empty list and throw at once, which is easier to notice than two pages quietly sitting under each other's labels.

Take the plain opening of the screen as the first example, with a layout in which both labels happen to be black. Under the present lines setCurrentItem(0) changes nothing, no selection is reported, and both labels stay black until the user goes to the second page. Under the new lines getCurrentItem() returns 0, updateTabColors(0) takes the PAGE_ACTION case, and mTvAction turns green while mTvEnd is set to black before the user touches anything.

As the second example, take a tap on the end label. Now it calls setCurrentItem(1), the pager reports 1, and mTvEnd becomes green and mTvAction black. Afterwards the call is setCurrentItem(PAGE_END), still the value 1, and the report runs through updateTabColors to the same two colours. For a position such as 2, the present branches match nothing and leave both labels alone; the new method returns from its default case before setting any colour, so that stays true.

Recreation of the activity, for instance after a rotation, needs a moment's thought. If the user was on the second page, the pager probably restores position 1 after this set-up has run, and since that differs from 0 it reports the selection and the labels are corrected by the callback. If the user was on the first page there is no difference and no report, which is the opening case over again; today that again leaves the labels to the layout, and the direct call covers it.

Callers are not affected. MyPaiMaiActivity starts the screen with an Intent that carries nothing extra, and the screen still opens on the first page with the same two fragments in the same order. The new method and constants are private. The only thing a user could notice is that the labels are right at the start, and if the layout already has these colours even that is invisible. Five comments would become false or vague with this change, the one about the listener order above all, so I reword them together with the code.

A test should open the activity and check, before any interaction, that mTvAction has the green resource colour and mTvEnd the black one, ideally with a layout whose defaults differ, since otherwise it could pass without the new call. It should then move to position 1 and back to 0 and check that the colours swap each time. Calling onPageSelected with 2 and finding both colours unchanged would pin down the remaining case.

@@ -1,7 +1,8 @@
 /*
  * Shows two reminder fragments in a ViewPagerFixed, with ActionRemindFragment at index 0 and
  * EndRemindFragment at index 1. Clicking either tab label switches pages, and page scrolls drive
- * the Indicator. The selected page's label turns green and the other turns black.
+ * the Indicator. The selected page's label is green and the other is black, from the moment the
+ * screen opens.
  */
 package com.brasaro.yishu.activity;
 
@@ -28,6 +29,11 @@
 public class RemindActivity extends com.brasaro.yishu.impl.BaseActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	/** Pager position of ActionRemindFragment, whose label is remind_tv_action. */
+	private static final int PAGE_ACTION = 0;
+	/** Pager position of EndRemindFragment, whose label is remind_tv_end. */
+	private static final int PAGE_END = 1;
+
 	private Indicator mIndicator = null;
 	private ViewPagerFixed mPager = null;
 	private TextView mTvAction = null;
@@ -42,7 +48,7 @@
 
 	/**
 	 * initData runs before the adapter is built because the adapter receives mFragmentList. The
-	 * list order fixes the page indices used in onClick and onPageSelected.
+	 * list order has to agree with the pager positions named by PAGE_ACTION and PAGE_END.
 	 */
 	@Override
 	public void initview() {
@@ -66,9 +72,10 @@
 
 		ActionRemindFragment mActionRemindFragment = new ActionRemindFragment();
 
-		// Index 0 must match remind_tv_action and index 1 must match remind_tv_end.
-		mFragmentList.add(mActionRemindFragment);
-		mFragmentList.add(mEndRemindFragment);
+		// Each fragment goes to the position that its label selects in onClick and that
+		// updateTabColors highlights.
+		mFragmentList.add(PAGE_ACTION, mActionRemindFragment);
+		mFragmentList.add(PAGE_END, mEndRemindFragment);
 	}
 
 	private void initEvent() {
@@ -78,11 +85,11 @@
 
 		mIndicator.setLength(50);
 		mPager.setAdapter(mAdapter);
-		mPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the starting label colours come
-		// from the layout rather than from onPageSelected.
+		mPager.setCurrentItem(PAGE_ACTION);
 		mPager.setOnPageChangeListener(this);
-
+		// The pager reports a selection only when the page changes, so the page it starts on is
+		// never reported and the labels have to be coloured here.
+		updateTabColors(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -92,11 +99,10 @@
 			finish();
 			break;
 		case R.id.remind_tv_action:
-			mPager.setCurrentItem(0);
-
+			mPager.setCurrentItem(PAGE_ACTION);
 			break;
 		case R.id.remind_tv_end:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(PAGE_END);
 			break;
 
 		default:
@@ -119,15 +125,31 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Only indices 0 and 1 exist, so any other value changes nothing.
-		if (arg0 == 0) {
-			mTvAction.setTextColor(getResources().getColor(R.color.green));
-			mTvEnd.setTextColor(getResources().getColor(R.color.black));
-		} else if (arg0 == 1) {
-			mTvEnd.setTextColor(getResources().getColor(R.color.green));
-			mTvAction.setTextColor(getResources().getColor(R.color.black));
+		updateTabColors(arg0);
+	}
+
+	/**
+	 * Colours the label of the given page green and the other label black. Only PAGE_ACTION and
+	 * PAGE_END exist, so any other position changes nothing.
+	 */
+	private void updateTabColors(int position) {
+		TextView selected;
+		TextView other;
+		switch (position) {
+		case PAGE_ACTION:
+			selected = mTvAction;
+			other = mTvEnd;
+			break;
+		case PAGE_END:
+			selected = mTvEnd;
+			other = mTvAction;
+			break;
+
+		default:
+			return;
 		}
-
+		selected.setTextColor(getResources().getColor(R.color.green));
+		other.setTextColor(getResources().getColor(R.color.black));
 	}
 
 }
